Searching for a friend on the invite screen only works when the typed text appears in the nickname exactly, capitals included. Typing "an" misses "Ann", and someone called 张三 cannot be found from the keyboard without first composing the characters. Please let the search ignore case and also find Chinese nicknames by their spelling, in full, shortened or by initials, so "zhangsan", "zhangs" and "zs" all lead to 张三. Because such text means nothing as a name filter for the server, reloading should fetch all friends and then apply whatever is in the search box.

The present filter in search() is one test: itemData.getName().contains(mName), where mName is the raw text of mSearchEditTv. That is a case-sensitive substring check on the nickname and nothing more. For Latin names it demands the right capitals, and for Chinese names it demands the right characters, so the user has to finish composing them before the live filter becomes useful.

Two inputs show it. With the query "an" and a friend named "Ann", the current test evaluates "Ann".contains("an"), which is false, so the row vanishes while "Dan" stays. With the query "zs" and a friend named 张三, the nickname holds no Latin letters at all, so the test is false again, and "zhangsan" fares no better.

The activity already holds a spelling parser in mParser, so the raw material for spelling search is at hand. The simplest use would be to spell the whole nickname into one string and run contains on that. I don't want that, because a joined string loses the syllable boundaries: "zhangsan" contains "an", "gs" and "ngsa", so short queries would drag in half the list, and initials such as "zs" would still not match.

So I keep the spelling in pieces. Each Chinese character contributes one piece, and each run of other letters or digits contributes one piece as a whole word. A query matches when, starting at some piece, it can be cut into non-empty beginnings of consecutive pieces. For 张三 the pieces are "zhang" and "san", assuming the parser returns plain syllables for single characters, which is probably so but worth confirming.

Under that rule "zs" takes "z" from the first piece and "s" from the second and matches. "zhangs" takes all of the first and one letter of the second. "san" matches by starting at the second piece, which makes given names searchable. "an" does not match 张三, because neither piece begins with "a". "Ann" is found for "an" by the lower-cased name comparison, which is tried before any spelling.

The cutting has to try more than one length. For "zh", taking only "z" leaves an "h" that "san" cannot begin with, so the walk must go on to take "zh" from the first piece. Trying every prefix length and recursing on the rest handles this, and it stops as soon as a letter differs. Nicknames are short, so the depth and branching should stay small.

Pinyin keyboards may place text still being composed into the field, sometimes with separators such as "zhang'san". Since the filter runs on the text as it changes, I strip whitespace and apostrophes before the spelling comparison. The plain name comparison still uses the text with them in, so a nickname that really contains a space or an apostrophe can be found that way. If nothing is left after stripping, the spelling side reports no match; otherwise a lone space would match everybody.

I ask the parser only about characters in the common Chinese range. What it gives for an emoji half or a symbol is not something I want to depend on, so symbols simply end a word and other letters are kept as they are. A character with several readings gets whichever one the parser picks, so a few surnames may only be found under the commoner reading. A query mixing characters and spelling, such as 张s, still finds nothing for 张三, as it does now.

Lookup cost matters because the filter runs while the user types. I build the pieces once, after the friends are fetched, and keep them in a map keyed by nickname. The nickname is a sound key here: two friends with the same name have the same spelling, whereas an id could conceivably be blank for more than one row. The item class is shared with other screens, so I prefer not to put search data on it.

Then there is the request. httpGetData passes mName, so a reload sends the current search text, and the server probably filters nicknames by it. That was tolerable while both sides meant the same thing by the text. With "zs" in the box, the server would most likely return nobody, and mSearchList, which is meant to be the full list, would hold only that narrowed answer. Clearing the box afterwards could not bring the others back.

The reload therefore sends an empty text, which is what the first load sends already, since mName starts out empty. With that, mName has no purpose left and goes away. The typed text must still take effect after a reload, so the fetch callback calls search() once the sorted copy and the spelling map are ready. search() fills mList and mListId together, which makes the separate loop over mListId unnecessary, and its call to refreshDataList() sets the check marks from seletedId.

That moves filtering ahead of the check that decides between llNoFriends and the list. Today the check reads the adapter's item count, which would now be zero if the box held text that matches nobody, and the screen would claim there are no friends to invite. I take the count from mSearchList instead, so the empty view keeps its meaning. A search with no hits shows an empty list, exactly as it does when the user types.

I deliberately leave the order of results alone. Ranking exact names above spelling matches is tempting, but rows come out of mSearchList in letter order, and the adapter probably relies on that for its grouping. Callers are unaffected: they open the screen with ids, a name and a member list, and none of that changes.

A test should pin "an" finding both "Ann" and "Dan" but not 张三; "zs", "ZhangS", "zhang'san" and "san" finding 张三; "zsa" finding it too and "zg" not; a single space finding only names that contain one; and cleared text restoring everyone in the same order. A second test should put text in the box, reload, and check that the request carries no search text, that the rows are filtered, and that clearing the box shows all friends. A picked friend should stay checked across a spelling search.

@@ -59,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,8 +112,8 @@
     private String mCampaignId;
     private String groupName;
     /**
-     * Rows the friend adapter shows: the full fetched list, or the subset whose names contain the
-     * search text. Positions from item clicks index into this list.
+     * Rows the friend adapter shows: the full fetched list, or the subset whose names or spellings
+     * match the search text. Positions from item clicks index into this list.
      */
     private ArrayList<InviteGroupData> mList;
     /**
@@ -134,10 +137,10 @@
      */
     private List<String> mListId = new ArrayList<>();
     /**
-     * Current search text, or empty; httpGetData sends it with the request, so a reload uses the
-     * filter that was active.
-     */
-    private String mName = "";
+     * Search data for every nickname in mSearchList, keyed by that nickname. It is built once per
+     * fetch, so that typing does not spell the names again on each keystroke.
+     */
+    private Map<String, FriendSearchKey> mSearchKeys = new HashMap<>();
     /**
      * Users already in the group; the fetch callback leaves them out. It may be null when the
      * extra is missing, which the callback checks.
@@ -274,11 +277,16 @@
                         Collections.sort(mList, mCamparator);
                         Collections.sort(mSearchList, mCamparator);
 
-                        // Rebuilt after sorting so that each index in mListId matches the row at
-                        // that index in mList.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mListId.add(mList.get(i).getId());
+                        mSearchKeys.clear();
+                        for (InviteGroupData friendData : mSearchList) {
+                            String name = friendData.getName();
+                            if (!mSearchKeys.containsKey(name)) {
+                                mSearchKeys.put(name, new FriendSearchKey(name));
+                            }
                         }
+                        // The server returns every friend, so text already in the search box is
+                        // applied here; this also fills mListId to match mList.
+                        search();
                         // The adapter and its click handler are created only on the first
                         // successful fetch; later reloads reuse them and only reattach the
                         // adapter.
@@ -368,9 +376,10 @@
                         }
                         mFriendRecyclerView.setAdapter(mFriendAdapter);
 
-                        // The empty view is shown when no row is left after the filtering, for
-                        // example when every friend is already a member.
-                        int size = mFriendAdapter.getItemCount();
+                        // The empty view is shown when there is nobody to invite, for example when
+                        // every friend is already a member. The unfiltered list is counted, so a
+                        // search without matches does not look like having no friends.
+                        int size = mSearchList.size();
                         llNoFriends.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                         mFriendRecyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
                     } else {
@@ -525,7 +534,7 @@
         failedView.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the same request, including the current search text.
+                // Retries the same request; the current search text is applied to the result.
                 httpGetData();
             }
         });
@@ -696,26 +705,18 @@
     }
 
     /**
-     * Rebuilds mList and mListId from mSearchList: a non-empty query keeps names that contain it,
-     * matched case-sensitively. Example: query "an" keeps "Dan" but not "Ann". An empty query
-     * restores every friend.
+     * Rebuilds mList and mListId from mSearchList: a non-empty query keeps friends whose name
+     * contains it, ignoring case, or whose spelling matches it. Example: query "an" keeps "Dan"
+     * and "Ann", query "zs" keeps "张三". An empty query restores every friend.
      */
     private void search() {
         mList.clear();
         mListId.clear();
-        if (!TextUtils.isEmpty(mSearchEditTv.getText().toString())) {
-            mName = mSearchEditTv.getText().toString();
-            for (InviteGroupData itemData : mSearchList) {
-                if (itemData.getName().contains(mName)) {
-                    mList.add(itemData);
-                    mListId.add(itemData.getId());
-                }
-            }
-        } else {
-            mName = "";
-            mList.addAll(mSearchList);
-            for (int i = 0; i < mList.size(); i++) {
-                mListId.add(mList.get(i).getId());
+        String query = mSearchEditTv.getText().toString().toLowerCase(Locale.ENGLISH);
+        for (InviteGroupData itemData : mSearchList) {
+            if (TextUtils.isEmpty(query) || mSearchKeys.get(itemData.getName()).matches(query)) {
+                mList.add(itemData);
+                mListId.add(itemData.getId());
             }
         }
         // Filtering replaces the row objects in mList, so check marks are set again from seletedId
@@ -760,11 +761,92 @@
             }
         }
     }
+
+    /**
+     * What the search text is compared with for one nickname: the name in lower case, and its
+     * spelling cut into pieces. Each Chinese character is one piece and each run of other letters
+     * or digits is one piece. Example: "张三Tom" gives "zhang", "san", "tom".
+     */
+    private class FriendSearchKey {
+        private final String mLowerName;
+        private final List<String> mSpellings = new ArrayList<>();
+
+        FriendSearchKey(String nickName) {
+            mLowerName = nickName.toLowerCase(Locale.ENGLISH);
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < mLowerName.length(); i++) {
+                char c = mLowerName.charAt(i);
+                if (c >= '\u4e00' && c <= '\u9fa5') {
+                    addWord(word);
+                    String spell = mParser.getSelling(String.valueOf(c));
+                    if (!TextUtils.isEmpty(spell)) {
+                        mSpellings.add(spell.toLowerCase(Locale.ENGLISH));
+                    }
+                } else if (Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                } else {
+                    // Spaces and symbols only separate words.
+                    addWord(word);
+                }
+            }
+            addWord(word);
+        }
+
+        private void addWord(StringBuilder word) {
+            if (word.length() > 0) {
+                mSpellings.add(word.toString());
+                word.setLength(0);
+            }
+        }
+
+        /**
+         * Expects the query in lower case.
+         */
+        boolean matches(String query) {
+            if (mLowerName.contains(query)) {
+                return true;
+            }
+            // Keyboards may separate syllables while composing, as in "zhang'san".
+            String letters = query.replaceAll("[\\s']+", "");
+            if (TextUtils.isEmpty(letters)) {
+                return false;
+            }
+            for (int i = 0; i < mSpellings.size(); i++) {
+                if (matchesFrom(i, letters)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when letters can be cut into beginnings of consecutive pieces, the first of them
+         * at index. Example: "zs", "zhs" and "zhangsan" all fit "zhang", "san".
+         */
+        private boolean matchesFrom(int index, String letters) {
+            if (letters.length() == 0) {
+                return true;
+            }
+            if (index == mSpellings.size()) {
+                return false;
+            }
+            String spell = mSpellings.get(index);
+            int max = Math.min(spell.length(), letters.length());
+            for (int i = 0; i < max && spell.charAt(i) == letters.charAt(i); i++) {
+                if (matchesFrom(index + 1, letters.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void httpGetData(){
         // Shows the waiting dialog before the request; mHttpResultListener's onFinished dismisses
-        // it.
+        // it. No search text is sent: the server cannot be expected to know spellings, so all
+        // friends are fetched and search() filters them here.
         showWaitingDialog();
-        HttpGroupUtils.httpGetGroupFriendDataFromServer( mGroupId, mCampaignId, mName, mHttpResultListener);
+        HttpGroupUtils.httpGetGroupFriendDataFromServer( mGroupId, mCampaignId, "", mHttpResultListener);
     }
 
     @Override
